When a record load is cancelled or goes wrong after the output file has been opened, the loader returns null but leaves the truncated or empty file on disk. This can happen on a cancel between chunks, when the entry stream ends short or when the password read returns nothing. A caller that passes its own target path ends up with a partial recording at that path, and the shared temp record is left half-written. A short copy of the entry is even returned as if it were complete. A load that does not produce the whole recording should return null and leave no partial file behind.

Today loadRecord opens the FileOutputStream on recordFile before it copies anything. From that moment the target is truncated, because opening a FileOutputStream without append empties it. Three kinds of exit can follow. One is one of the isCancel checks inside the copy. Another is an exception from the stream or from bos.write. The third is a normal end of the loop. The first two return null, and nothing ever removes what has been written so far. The file stays on disk with whatever prefix made it through the buffered stream.

The streaming branch shows this most plainly. Say a caller sets cancel(true) while a 20000-byte entry is being copied in chunks of BUFFER, that is 4096 bytes. If the flag is seen at the top of the third chunk, two chunks of 4096 have already gone to bos, 8192 bytes. How many of those reached the file depends on when BufferedOutputStream last flushed, and the close in finally pushes the rest out. So the method returns null and leaves a record.amr of up to 8192 bytes. LoadRecordTask passes target.getPath() as recordPath, so a partial recording sits at that target afterwards. AudioController uses the fixed temp file PathDef.TEMP_PATH/record.amr, which is now a cut-off fragment of this note's audio.

The password branch has its own hole. reader.read(PAGE_RECORD) may return null, for example when the entry cannot be decrypted. bos.write(temp) then throws a NullPointerException. The catch prints it and returns null, but the output was already opened, so a zero-byte file is left behind. A zero-length array passes silently and returns an empty file as a successful record, and the earlier entry.getSize() == 0 check was meant to prevent exactly that.

A quieter case is a stream that ends early without throwing. The while loop just sees -1, bos.flush() runs, and recordFile is returned as a success. The method trusts any end of stream, even when the entry declared more bytes than were copied. The header comment promises a null for a missing or empty entry, and a truncated one slips through.

Two small things in the finally block get in the way of any cleanup. The closes share one try block, so if reader.close() throws, bos, os and bis are never closed. bis is also closed twice, and input is never closed directly. Any delete of the output has to come after the output streams are closed, and it cannot depend on an earlier close succeeding. So the closing has to be done one stream at a time.

My plan is to track two facts in loadRecord: whether the output file has been opened, and whether the copy has finished. The first becomes true right after os = new FileOutputStream(recordFile) returns. The second becomes true only after bos.flush(), just before the try block ends normally. That is also the only way to reach the final return recordFile, as the existing comment there says. In finally, after every stream is closed, a load that opened the output but did not complete deletes recordFile if it exists. Every return null inside the try runs through finally, and so does the catch's return null, so one check there covers all cancel points, exceptions and the new rejections below.

The opened flag matters because a failure before the output is opened must not touch an existing file. If the entry is missing or empty, or the archive cannot be read, or the first cancel check fires, the method returns null before FileOutputStream is created. A recordPath that already held a file keeps it, exactly as now. Once the stream is open the old contents are gone anyway, so deleting the truncated file loses nothing a caller still had.

For the streaming branch I count the bytes written in a long. After the loop, if entry.getSize() is positive and the count differs from it, I return null and finally removes the file. The size check in the method already treats getSize() as the record's byte length, since 0 means no recording. So comparing against it fits how the code already reads the entry. I compare only when the size is positive, because an unknown size is probably reported as a negative value. Such an entry keeps today's behaviour of trusting the end of the stream. With the 20000-byte entry ending after 12288 bytes, the present code returns a 12288-byte file. The new code sees 12288 != 20000, returns null and deletes it.

In the password branch I reject a null or zero-length temp after the cancel check and before writing. Both cases then give null with no file left, instead of an NPE trace plus a zero-byte file, or an empty file reported as success. I do not compare temp.length with entry.getSize() there. How the archive reports the size of a password-protected entry still has to be checked. It may well differ from the decrypted length, and a wrong guess would reject every encrypted recording. The streaming branch only ever runs without a password, so the comparison is safe there.

I considered another route: copy into a sibling temporary file and rename it over recordFile only on success. That would keep an older good file at recordPath when a load fails. But it adds rename handling that behaves differently across file systems, and a crash would leave stray temporary files next to user data. For the shared temp path it would also keep the previous note's record.amr, which a failed load for another note could then pass off as its own. Deleting the partial output keeps the method's present meaning, where null means nothing usable was produced, and makes the disk match it.

For the closing I add a small private helper that closes a Closeable and swallows any exception. I use it for bos, os, bis and input, and that needs an import of java.io.Closeable. The reader keeps its own try and catch, because I do not know whether ZipReader implements Closeable. It is closed first, as before. The duplicate bis close gives way to closing input. That is probably a no-op after bis, since closing the buffer usually closes what it wraps, but it does no harm. Close errors stay swallowed and still never change the return value.

The callers need no change. AudioController still sets the flag, calls loadRecord(path, null) and clears the flag. It just no longer finds a fragment in the temp folder after a cancelled load. LoadRecordTask still gets either a complete file or null. The difference is that null now also covers a short streamed copy and an empty password read, and its target path no longer holds a partial file afterwards. The class header comment has to mention this, because it lists the cases that give null.

Tests should cover these cases. A cancel set mid-stream leaves no file at recordPath and returns null. A stream ending before the declared size returns null and leaves no file. A password read that yields null or an empty array returns null and leaves no file. A missing entry leaves an existing file at recordPath untouched. A normal copy still returns recordFile with the full entry bytes. The one-shot cancel semantics must also stay: after a cancelled load the flag is cleared, so the next load runs.

@@ -4,8 +4,10 @@
  * loadRecord checks before opening the archive, before writing and while copying. When the flag is
  * seen, the method clears it and returns null, so one cancel request is used up by the first load
  * that sees it. Without a password the entry is streamed in chunks; with a password it is read in
- * one call by name. A null result also means the entry is missing or empty, or that an exception
- * occurred.
+ * one call by name. A null result also means the entry is missing or empty, that a streamed copy
+ * ended with a byte count other than the size the entry declares, that the password read gave no
+ * bytes, or that an exception occurred. Whenever a load returns null after it has opened the output
+ * file, that truncated file is deleted, so no partial record is left behind.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,6 +64,9 @@
         InputStream input = null;
         BufferedInputStream bis = null;
         File recordFile = null;
+        // Opening the output truncates it, so from then on only a finished copy may stay on disk.
+        boolean outputOpened = false;
+        boolean complete = false;
         try {
             // With no target path the record goes to one fixed temp file, so each such load
             // overwrites the previous one.
@@ -95,12 +101,14 @@
             input = reader.getInputStream(entry);
             bis = new BufferedInputStream(input);
             os = new FileOutputStream(recordFile);
+            outputOpened = true;
             bos = new BufferedOutputStream(os);
             // Only unencrypted entries are streamed; when a password is set, the entry is taken in
             // one read through reader.read(PAGE_RECORD).
             if (StringUtils.isEmpty(GDef.getPassword())) {
                 byte[] data = new byte[BUFFER];
                 int count = -1;
+                long copied = 0;
                 while ((count = bis.read(data)) != -1) {
 
                     // The flag is checked once per chunk of up to 4096 bytes, so a cancel takes
@@ -111,6 +119,13 @@
                         return null;
                     }
                     bos.write(data, 0, count);
+                    copied += count;
+                }
+
+                // A stream that ends with a byte count other than the declared size means a damaged
+                // archive; the cut-off copy is not handed out as a record. An unknown size is trusted.
+                if (entry.getSize() > 0 && copied != entry.getSize()) {
+                    return null;
                 }
             } else {
                 byte[] temp = reader.read(PAGE_RECORD);
@@ -121,34 +136,39 @@
                     return null;
                 }
 
+                // An entry that cannot be read back, or reads back empty, gives no record.
+                if (temp == null || temp.length == 0) {
+                    return null;
+                }
+
                 bos.write(temp);
             }
             bos.flush();
+            complete = true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
             return null;
         } finally {
-            // Errors while closing are swallowed, so they never change the returned file.
-            try {
-                if (reader != null)
+            // Each stream is closed on its own, so one failing close does not keep the rest open;
+            // errors while closing are swallowed and never change the returned file.
+            if (reader != null) {
+                try {
                     reader.close();
+                } catch (Exception e2) {
 
-                if (bos != null)
-                    bos.close();
+                }
+            }
+            closeQuietly(bos);
+            closeQuietly(os);
+            closeQuietly(bis);
+            closeQuietly(input);
 
-                if (os != null)
-                    os.close();
-
-                if (bis != null)
-                    bis.close();
-
-                if (bis != null)
-                    bis.close();
-
-            } catch (Exception e2) {
-
+            // A load that opened the output file but did not finish the copy has truncated it, so
+            // the leftover is deleted rather than left for a later reader to take as a record.
+            if (outputOpened && !complete && recordFile.exists()) {
+                recordFile.delete();
             }
         }
 
@@ -156,4 +176,14 @@
         return recordFile;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
